The composer tests follow a group until it moves or leaves, but never until it comes back. Nothing checks that a branch drops its own remembered values when it is switched away, or that a returning branch or keyed item starts fresh with a new node, new values and a new effect. The keyed reorder test also counts nodes per key, so a node built twice for the same key goes unnoticed. Please cover leaving and returning across several recompositions, and make the reorder test fail when a kept group loses its node or remembered value.

The keyed test claims two things in its comment: groups keep their slots and nodes when reordered, and a group that leaves forgets its effects. The assertions support this only in part. Nodes go into a map under the item key, and the test then compares `root.children` with `nodes["c"]` and `nodes["a"]` and checks that `nodes.size` is 3.

The map is the weak point. Suppose the keys change from a, b, c to c, a, and the composer wrongly builds a second node for c while leaving c's effect alone. The factory runs `nodes[key] = it` again and overwrites the entry for c. `nodes["c"]` is now the second node, the root holds that same node, and `nodes.size` is still 3. Every assertion passes, although the comment says that no fourth node was made.

I therefore want `nodes` to be a list in creation order. The first pass appends a, b and c at indexes 0, 1 and 2. In the faulty case above, the second node for c lands at index 3, so the size is 4 and the check for 3 fails. The children check also fails, because it expects `nodes[2]` and the root holds `nodes[3]`. In the correct case the root holds `nodes[2]` and `nodes[0]`, and the size stays 3.

Keeping the map and adding a separate counter would also work. However, the map would still lose the original node on an overwrite, so the children comparison would stay blind. One list records both the identity and the number of nodes. The price is that the test refers to nodes by index, and a comment on creation order makes that readable.

The claim about slots has no direct check at all. The only thing in the keyed group that could depend on a slot is the launched effect, and the test looks only at its cancellation. I let each keyed group remember a number from a counter and store what it reads under its key in `slots`. The first pass gives a=0, b=1 and c=2. After the move to c, a, the values for a and c must be the same. If the composer matched these groups by position instead, c would read 0 and the map comparison would fail.

One detail needs a comment. When b is absent, the content does not write b's entry, so `slots` still shows b=1 from the first pass. That is a leftover in the recording map and says nothing about the composer. I keep it in the expected map, because clearing the map between passes would add more steps than it saves.

The next gap is the return of a key. After c, a, I set the keys to c, b, a. The group for b left in the pass before, so it must be inserted again: a fourth node at index 3, placed between c and a, and a remembered value of 3 instead of 1. Putting b in the middle also checks that the insertion lands at the right child index, which adding it at the end would not show as well.

Effects need a start record as well as a cancel record. Today `cancelled` shows only that b was torn down. It cannot show that a and c kept running without a second start, or that a returning b is launched again. I move the waiting block into a `trackedEffect` helper that writes "+name" when the block starts and "-name" in its `finally`. The move to c, a must then log exactly "-b", and the return of b must log exactly "+b".

The first idle starts three effects at once. I compare that log after sorting it, because the order in which sibling effects start is not what this test is about. The later phases each expect a single entry, so they compare the log as it is. Clearing the log between phases keeps each expected list short and makes a failure point at the phase that caused it.

The branch test has a similar gap. The first group switches its key from 2 to 1 but holds nothing, so the test proves only that group 3 keeps its value. A composer that handed the old branch's slots to the new branch would pass. I put a remembered counter inside the branch group and record what it reads on each pass. After one switch the record must be 0, 1. A leaked slot would give 0, 0.

Switching back to key 2 completes the case. The record must become 0, 1, 2, because the first stay of group 2 is over and its value must not reappear just because the key matches again. The sibling's `made` must still be 1 after both switches, so I check it after each one. The existing assertion stays in place and gains a second point in time.

I also want an effect in a plain branch, not only in a keyed loop, because replacing a group and dropping a keyed group probably take different paths in the composer. A separate test shows a branch with an effect next to a sibling with its own effect. A write that only causes another pass must log nothing. Hiding the branch must log "-branch", and showing it again must log "+branch". The sibling must not appear in the log after its first start. I record `tick.value` on each pass, so the empty log after the tick is known to follow a real recomposition and not a write that was ignored.

The comparison test ends with a list that shrinks to one row. Growing the list again is the matching return case. After a fourth pass with a second row added, "id" and the first row are compared with equal values and must be unchanged. The second row sits at a place that the third pass never reached, so it must be changed. The expected last entry is false, false, true. I use a row name that no earlier pass has compared, so the test does not depend on whether an unused trailing comparison is discarded at once. It still pins the important part, which is that growth does not disturb the places before it.

All of this relies on calls that these tests already make: `startReplaceGroup`, `startMovableGroup`, `createNode`, `useNode`, `LaunchedEffect` with the block first, and the local `remember`. The one call I write differently is the one that records the branch's value: I use `add` instead of `+=`, so that the type of the remembered value is inferred without choosing between the element and collection forms of the operator. Whether the composer already meets every new expectation still has to be checked by running the tests. If one fails, the fix probably belongs in the composer, because the expectations follow from the rules that the test comments already state.

@@ -20,6 +20,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Launches an effect keyed on name whose block waits until it is cancelled. log gets "+name" when
+     * the block starts and "-name" when it is torn down.
+     */
+    private fun Composer.trackedEffect(name: String, log: MutableList<String>) {
+        val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+            log += "+$name"
+            try { awaitCancellation() } finally { log += "-$name" }
+        }
+        ComposeFunctions.LaunchedEffect(block, this, name)
+    }
+
+    /**
      * Reads the slot at the current position. Only when it holds the Composer.Empty marker does it
      * build a value and store it, so a later pass at the same position gets the stored value back
      * without calling make.
@@ -53,16 +65,22 @@
         assertEquals(1, made)
     }
 
-    /** A branch that takes another group keeps what its later siblings remembered. */
+    /**
+     * A branch that takes another group forgets its own values, also when it switches back, and keeps
+     * what its later siblings remembered.
+     */
     @Test
     fun changedBranchKeepsLaterSiblings() {
         val branch = StateHolder(false)
+        val branchSaw = mutableListOf<Int>()
+        var branchMade = 0
         var made = 0
         NodeComposer(LayoutElement(), PersistentCompositionLocalMap.EMPTY).setContent({ c: Any?, _: Any? ->
             c as Composer
-            // The key is 2 on the first pass and 1 after the write, so this first group is
-            // replaced.
+            // The key is 2 on the first pass, 1 after the first write and 2 again after the second,
+            // so this first group is replaced twice and makes its value anew each time.
             c.startReplaceGroup(if (branch.value as Boolean) 1 else 2)
+            branchSaw.add(c.remember { branchMade++ })
             c.end(false)
             c.startReplaceGroup(3)
             // Group 3 still lines up with its old slot after the replaced sibling, so its remember
@@ -72,13 +90,55 @@
         })
         branch.value = true
         idle()
+        assertEquals(listOf(0, 1), branchSaw)
         assertEquals(1, made)
+        branch.value = false
+        idle()
+        // Group 2 is back, but the 0 from its first stay is gone.
+        assertEquals(listOf(0, 1, 2), branchSaw)
+        assertEquals(1, made)
+    }
+
+    /** A branch that leaves cancels its effect, and one that returns starts it again. */
+    @Test
+    fun returningBranchStartsItsEffectAgain() {
+        val shown = StateHolder(true)
+        val tick = StateHolder(0)
+        val ticks = mutableListOf<Any?>()
+        val log = mutableListOf<String>()
+        NodeComposer(LayoutElement(), PersistentCompositionLocalMap.EMPTY).setContent({ c: Any?, _: Any? ->
+            c as Composer
+            ticks += tick.value
+            val visible = shown.value as Boolean
+            c.startReplaceGroup(if (visible) 1 else 2)
+            if (visible) c.trackedEffect("branch", log)
+            c.end(false)
+            c.startReplaceGroup(3)
+            c.trackedEffect("sibling", log)
+            c.end(false)
+        })
+        idle()
+        assertEquals(listOf("+branch", "+sibling"), log.sorted())
+        log.clear()
+        // A pass that keeps both groups leaves their effects running.
+        tick.value = 1
+        idle()
+        assertEquals(listOf<Any?>(0, 1), ticks)
+        assertEquals(listOf<String>(), log)
+        shown.value = false
+        idle()
+        assertEquals(listOf("-branch"), log)
+        log.clear()
+        shown.value = true
+        idle()
+        assertEquals(listOf("+branch"), log)
     }
 
     /**
      * A value compared where the last pass compared another is changed, even one the last pass compared
      * elsewhere (a row that moved up); a comparison the code short-circuits in one pass only shifts the
-     * comparisons before the next remembered value, not the later ones.
+     * comparisons before the next remembered value, not the later ones. A row added at the end is
+     * changed and leaves the rows before it unchanged.
      */
     @Test
     fun comparisonsMatchByPlace() {
@@ -105,15 +165,27 @@
         // comparison before remember. Pass 3 finds "id" unchanged, but "WhatsApp" is now compared
         // where "Chrome" was, so it counts as changed.
         assertEquals(listOf(listOf(true, true, true), listOf(false, false, false), listOf(false, true)), seen)
-    }
-
-    /** Keyed groups keep their slots and nodes when reordered; a group that leaves forgets its effects. */
+        rows.value = (rows.value as List<*>) + "Clock"
+        idle()
+        // Pass 4 compares the new row at a place that pass 3 did not reach.
+        assertEquals(4, seen.size)
+        assertEquals(listOf(false, false, true), seen.last())
+    }
+
+    /**
+     * Keyed groups keep their slots and nodes when reordered; a group that leaves forgets its effects
+     * and, when its key returns, starts over with a new node, new slots and a new effect.
+     */
     @Test
     fun keyedGroupsMoveAndLeavingGroupsAreForgotten() {
         val keys = StateHolder(listOf("a", "b", "c"))
         val root = LayoutElement()
-        val nodes = mutableMapOf<String, Any>()
-        val cancelled = mutableListOf<String>()
+        // Every node ever created, so a second node for the same key shows up as an extra entry.
+        val nodes = mutableListOf<Any>()
+        // The remembered value each key read in the last pass that contained it.
+        val slots = mutableMapOf<String, Int>()
+        var slotsMade = 0
+        val log = mutableListOf<String>()
         NodeComposer(root, PersistentCompositionLocalMap.EMPTY).setContent({ c: Any?, _: Any? ->
             c as Composer
             @Suppress("UNCHECKED_CAST")
@@ -123,28 +195,40 @@
                 c.startMovableGroup(1, key)
                 c.startReusableNode()
                 // A node is created only when the group is new; a group kept from the last pass
-                // reuses its node. So nodes gets one entry per key ever inserted.
-                if (c.inserting) c.createNode({ LayoutElement().also { nodes[key] = it } }) else c.useNode()
+                // reuses its node. So nodes gets one entry per insertion, in creation order.
+                if (c.inserting) c.createNode({ LayoutElement().also { nodes += it } }) else c.useNode()
                 c.end(true)
-                val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-                    try { awaitCancellation() } finally { cancelled += key }
-                }
-                // The effect is keyed on the item key, and its block waits until cancelled, then
-                // adds the key to cancelled in finally. cancelled therefore lists exactly the
-                // groups whose effects were torn down.
-                ComposeFunctions.LaunchedEffect(block, c, key)
+                slots[key] = c.remember { slotsMade++ }
+                // The effect is keyed on the item key, so log lists exactly the groups whose
+                // effects were started or torn down.
+                c.trackedEffect(key, log)
                 c.end(false)
             }
         })
         // Lets the effects start running before the list changes.
         idle()
+        assertEquals(nodes, root.children)
+        assertEquals(mapOf("a" to 0, "b" to 1, "c" to 2), slots)
+        assertEquals(listOf("+a", "+b", "+c"), log.sorted())
+        log.clear()
         keys.value = listOf("c", "a")
         idle()
         // After the keys become c, a, the root holds c's and a's original nodes in the new order,
-        // no fourth node was made, and only b's effect was cancelled.
-        assertEquals(listOf(nodes["c"], nodes["a"]), root.children)
+        // no fourth node was made, and only b's effect was cancelled. c and a read the values they
+        // remembered first; b's entry in slots is left over from the first pass.
+        assertEquals(listOf(nodes[2], nodes[0]), root.children)
         assertEquals(3, nodes.size)
-        assertEquals(listOf("b"), cancelled)
+        assertEquals(mapOf("a" to 0, "b" to 1, "c" to 2), slots)
+        assertEquals(listOf("-b"), log)
+        log.clear()
+        keys.value = listOf("c", "b", "a")
+        idle()
+        // b is inserted between the two kept groups with a fourth node and a fourth value, and only
+        // its effect starts.
+        assertEquals(4, nodes.size)
+        assertEquals(listOf(nodes[2], nodes[3], nodes[0]), root.children)
+        assertEquals(mapOf("a" to 0, "b" to 3, "c" to 2), slots)
+        assertEquals(listOf("+b"), log)
         assertTrue(root.children.all { it is LayoutElement })
     }
 }
